The Google cache date check trusts the first date-like text on the cache page. If that text does not parse with either known format, the check gives up and prints a stack trace, even when a later candidate on the page would parse. A parsed value is never sanity-checked, so a date far in the future or before 1970 is returned as the cache date. The analyzer also shares one date parser across calls. Cache-date extraction should find the first believable date on the page and be safe when checks run at the same time.

Today `check` searches, handles a 404 by returning -1, and then checks the first cache URL match against the requested path. After that it runs `datePattern` once with a single `matcher.find()`. Only the first candidate is tried. It goes to the instance field `dateFormat`, built from `strings[0]`. If that throws a `ParseException`, a fresh `SimpleDateFormat` is built from `strings[1]` for a second attempt. If that fails too, the first exception is printed and the method falls through to `return -1L`.

I see three weaknesses in that block. The first is the single `find()`. Result pages carry plenty of incidental text, and `datePattern` can easily match something ahead of the real snapshot date. The first match then decides the outcome, and a real date later on the page is never tried. The result is a -1 that looks exactly like "not cached".

The second is that whatever parses is returned without any check. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into later months or years instead of failing. The fallback format can also read a candidate meant for the other format and yield a wrong date. A cache snapshot cannot lie in the future, and a time at or below zero is not a real snapshot. Worse, a negative `getTime()` is easy to confuse with the -1 sentinel that callers get for "no date". Such values should be rejected rather than handed back as facts.

The third is the `dateFormat` field. `SimpleDateFormat` keeps mutable calendar state while parsing and is not thread-safe. An analyzer built from settings is probably shared by the code that checks many URLs, and those checks probably run on several threads, so concurrent `parse` calls on one instance can corrupt each other's results. The fallback path already builds a fresh formatter every time. The primary path is the odd one out.

My plan is to move extraction out of `check` into a private static `findCacheDate(page, now)`. It loops with `while (matcher.find())` over every `datePattern` match. Each candidate is trimmed and skipped if null or empty, then tried against each entry of `strings` in array order. That keeps the current order, `strings[0]` first and `strings[1]` second, without naming the indexes. A format that parses to a plausible time ends the search and returns that time. A format that fails, or parses to an implausible time, moves on to the next format and then the next candidate. If nothing plausible turns up, the method returns -1L as before.

For thread safety I drop the `dateFormat` field. A small `createDateFormat(format)` builds a new `SimpleDateFormat` with `Locale.US` for every attempt, so the locale both paths use today stays the same. The field is private, so nothing outside depends on it. Keeping one formatter in a `ThreadLocal` would avoid the allocation. But the fallback already allocates per call, a check costs a network search, and a plain local instance is the simplest thing that is obviously safe. Synchronizing on the shared field would also work, but it would serialize all checks on one lock for no gain.

Plausibility sits in `isPlausible(time, now)`. It accepts `time > 0L && time <= now + FUTURE_TOLERANCE_MILLIS`. The tolerance is one day, `TimeUnit.DAYS.toMillis(1L)`. I allow some slack because I cannot tell from the format entries how the page's time zone relates to the local default, since `SimpleDateFormat` falls back to the default zone when the pattern carries none. A snapshot taken "today" in a zone ahead of ours may parse a few hours into our future. One day covers zone offsets of up to a day without letting obvious misreads through. `now` comes from `System.currentTimeMillis()` in `check` and is passed as a parameter, so a test can fix it.

I also want to keep the existing diagnostic rather than delete it. The loop remembers the first `ParseException` it meets. If the whole page yields nothing plausible and at least one parse failed, that exception's stack trace is printed once, as today when both formats fail. If every candidate parsed but was rejected as implausible, nothing is printed, because no parse failed. A page with no date match at all stays silent, as today. I am not moving the message to the `Logger` parameter. How that logger's methods are called is not shown here, and this change is about extraction, not reporting.

The cache URL check stays as it is and still runs first. The 404 handling stays, and so do `getSearchEngine`, `createQuery` and `samePath`. The `Matcher matcher` local in `check` is still used for `cacheUrlPattern`. `check` keeps its signature and still returns -1L for every "no usable date" outcome, so callers see the same contract. The difference is that some pages which used to give -1 now give a real date, and some that used to give a bogus date now give -1.

The first example is a page whose first `datePattern` match is incidental text that neither format accepts, with the real snapshot date in the second match. Today the first `parse` throws, the `strings[1]` formatter throws too, a stack trace is printed and `check` returns -1L. Under the new lines the first candidate fails both formats, its exception is remembered, and the loop goes on. The second candidate parses with the first format to some time T in the past. T is above zero and not beyond now plus one day, so `check` returns T and prints nothing.

The second example is a page whose only candidate parses leniently to a time two days after `now`. Today that time is returned as the cache date. Under the new lines it fails `time <= now + FUTURE_TOLERANCE_MILLIS`. The loop tries the second format and there are no more matches, so `check` returns -1L. A candidate that parses to one hour after `now` is still accepted. So is anything in the past, as long as its time is positive.

Trimming is a small widening. `SimpleDateFormat.parse(String)` skips only spaces and tabs before a field, so a group with other leading whitespace used to fail both formats and now parses. I think that is wanted, since the whitespace carries no meaning. The null check matters only if `datePattern`'s first group is optional, in which case `group(1)` can return null and `parse` would throw a `NullPointerException`. Guarding it costs one line.

The static order stays safe. The new `FUTURE_TOLERANCE_MILLIS` is a static final initialized from `TimeUnit`, which needs only a new import of `java.util.concurrent.TimeUnit`. `findCacheDate` only reads `strings` at call time, long after static initialization. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are still used, so no other import changes.

A test should pin down the first plausible match winning over earlier unparsable ones, and the order of the format entries, with the first format tried before the second for the same candidate. It should also cover rejection of a time past `now` plus one day, acceptance just inside that bound, rejection of a time at or below zero, and -1L for a page with no match. Because `findCacheDate` takes `now`, these can use a fixed clock. A concurrency test that runs many `check`-style parses in parallel and compares each result with a single-threaded baseline would guard the thread-safety part.

@@ -22,13 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoogleCacheDateAnalyzer extends SearchEngineFactorAnalyzer<Long> {
    private static final Pattern datePattern;
    private static final Pattern cacheUrlPattern;
-   private DateFormat dateFormat = new SimpleDateFormat(strings[0], Locale.US);
+   // Parsed cache dates later than the current time plus this slack are treated as misread
+   private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1L);
    private static final String[] strings = new String[]{decodeString(xorChars("")), decodeString(xorChars(""))};
 
    static {
@@ -65,19 +67,46 @@
          }
       }
 
-      matcher = datePattern.matcher(page);
-      if (matcher.find()) {
-         try {
-            return this.dateFormat.parse(matcher.group(1)).getTime();
-         } catch (ParseException parseException) {
-            DateFormat formatter = new SimpleDateFormat(strings[1], Locale.US);
+      return findCacheDate(page, System.currentTimeMillis());
+   }
 
+   // Scans every date candidate on the cache page and returns the first one that parses to a plausible time
+   private static long findCacheDate(String page, long now) {
+      Matcher matcher = datePattern.matcher(page);
+      ParseException firstFailure = null;
+
+      while(matcher.find()) {
+         String candidate = matcher.group(1);
+         if (candidate == null) {
+            continue;
+         }
+
+         candidate = candidate.trim();
+         if (candidate.isEmpty()) {
+            continue;
+         }
+
+         for(String format : strings) {
+            Date date;
             try {
-               return formatter.parse(matcher.group(1)).getTime();
-            } catch (ParseException ignored) {
-               parseException.printStackTrace();
+               date = createDateFormat(format).parse(candidate);
+            } catch (ParseException parseException) {
+               if (firstFailure == null) {
+                  firstFailure = parseException;
+               }
+
+               continue;
+            }
+
+            long time = date.getTime();
+            if (isPlausible(time, now)) {
+               return time;
             }
          }
+      }
+
+      if (firstFailure != null) {
+         firstFailure.printStackTrace();
       }
 
       return -1L;
@@ -96,6 +125,16 @@
       path1 = "".equals(path1) ? "" : path1;
       path2 = "".equals(path2) ? "" : path2;
       return path1.equalsIgnoreCase(path2);
+   }
+
+   // SimpleDateFormat is not thread-safe, so every parse attempt gets its own instance
+   private static DateFormat createDateFormat(String format) {
+      return new SimpleDateFormat(format, Locale.US);
+   }
+
+   // A snapshot can neither lie at or before the epoch nor noticeably in the future
+   private static boolean isPlausible(long time, long now) {
+      return time > 0L && time <= now + FUTURE_TOLERANCE_MILLIS;
    }
 
    // Single-character strings get their only character XORed with a fixed key
